Removing a recipe from favorites serializes and synchronously commits the whole list once for every cached entry. Adding a favorite also parses the stored JSON a second time straight after writing it. Both are on the favorite toggle path and should do far less work. The stored result must stay the same.

In removeFromfavorites, the editor, the Gson serialization and editor.commit() all sit inside the for loop. A cached list of n favorites therefore costs up to n full JSON encodings and up to n synchronous disk writes. Only the last write matters. Every earlier one is overwritten within the same call. In setFavRecipe, once the merged arrayList is committed, getFavRecipe() runs again only to refresh favList. That reads back the string just produced from arrayList and parses it all over again. Both run when a user taps the favorite toggle, and commit blocks the calling thread.

For removal, I keep the loop as it is, removing by name with the same index handling, and move the write after the loop. The present code writes nothing when favList starts empty. When favList is non-empty it writes at least once, and its last write holds the list as it stands after the loop. So an early return on an empty cache, followed by a single write after the loop, stores exactly what is stored today. Writing only when something was removed would be cheaper still, but it would stop a stale cache from being written back even when nothing matched, and that would change behaviour. I avoid adding a break for the same reason.

For adding, favList can take a copy of arrayList directly. That is exactly the content just committed, and removeFromfavorites compares only by name. It has to be a copy and not the same list, because setFavRecipe clears arrayList at the start of its next call. The comment above the old reload call describes a reparse, so it needs rewording.

Take a cache of [A, B, C] and a request to remove B. Today the loop commits [A, B, C] at i = 0, then removes B and commits [A, C] at i = 1, then stops. With the change the loop only removes, and [A, C] is committed once. If the cache is [A, B, C] and the name matches nothing, the present code makes three identical commits and the new code makes one. Removing A from [A] still writes [] once. A test should add two favorites, reload them in a new session, remove one, and check that getFavRecipe returns only the other one.

@@ -98,27 +98,32 @@
         // commit writes synchronously, so the reload below reads the new JSON.
         editor.commit();
         Log.e("this is the sharedPrefrence url", myjson);
-        // Reloads so favList matches storage before any removeFromfavorites call.
-        getFavRecipe();
+        // Refreshes favList from the list just written, so it matches storage before any
+        // removeFromfavorites call without parsing the JSON again. It is a copy because
+        // arrayList is cleared on the next call.
+        favList = new ArrayList<RecipeDTO>(arrayList);
     }
 
     //==========================function call for remove favorite recipe================================================
 
     public void removeFromfavorites(RecipeDTO recipe) {
 
-        // Matches by name against the cached list and rewrites the whole list on each pass. An
-        // empty cache writes nothing.
+        // Matches by name against the cached list and rewrites the whole list once at the end.
+        // An empty cache writes nothing.
+        if (favList.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < favList.size(); i++) {
             if (recipe.getRecipeName().equals(favList.get(i).getRecipeName())) {
 
                 favList.remove(i);
             }
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            Gson gson = new Gson();
-            myjson = gson.toJson(favList);
-            editor.putString("favorite", myjson);
-            editor.commit();
         }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Gson gson = new Gson();
+        myjson = gson.toJson(favList);
+        editor.putString("favorite", myjson);
+        editor.commit();
     }
 
 
